The watermark request takes its opacity from the view model's fontSize divided by 100, and nothing checks the result. A fontSize above 100 sends an opacity above 1.0, and a negative one sends a negative opacity. Neither is a valid watermark opacity. The watermark action should always send an opacity between 0.0 and 1.0. Values already in range, such as 35 giving 0.35, should stay exactly as they are today.

In mode 0, invoke builds the watermark JSON with the pair "opacity" set to the double of editorViewModel.getFontSize() divided by 100.0. The comment above that line states the intent: 35 becomes 0.35. Nothing between the view model and buildJson limits the value. The property is called fontSize and is a general view-model value. It is probably also used for text size elsewhere, so nothing here keeps it within 0..100. Whatever it holds goes straight into the request that applyWatermarkOrSecurity receives.

Two examples show the problem. With fontSize 150 the request today carries opacity 1.5. With fontSize -10 it carries -0.1. An opacity is a fraction of full coverage, so both values are invalid. The downstream watermark code may reject them, or it may render something odd. With fontSize 35 the request carries 0.35, which is correct, and that must not change.

I want one small static helper that does the percent-to-fraction conversion and clamps the result to [0.0, 1.0]. Values below 0 become 0.0 and values above 1 become 1.0. I also map NaN to 0.0, because getFontSize is cast to double and a NaN would otherwise slip past both comparisons. The call site passes (double)editorViewModel.getFontSize() into the helper in place of the inline division. After that change, 150 gives 1.0, -10 gives 0.0, 35 still gives 0.35, and 100 still gives exactly 1.0. The other pairs stay as they are: "action", "text" from secret, and "angle" from getRotation. The EditorLambda(2, editorViewModel) callback also stays.

I considered putting the clamp on the view model's setter instead. That would constrain fontSize for every other use of that property, and the name suggests it means something more than opacity there. This factory is the only place that turns fontSize into an opacity, so the range rule belongs here. I also considered rejecting out-of-range values by throwing. PdfOperation only compares the result of AnnotationStore.runIfOpen with Boolean.TRUE. An exception would escape that check instead of showing up as a failed apply, and clamping gives the user the nearest sensible watermark anyway.

The security branch (mode 1 and any other mode) does not use fontSize, so it stays as it is, along with its Boolean casts and the ToolbarButtonContent.ignoreValueChange callback. The constructor and public fields keep their signatures, so both constructions in PdfOperation compile and behave as today for in-range values. The mode-0 comment still says fontSize divided by 100 is the opacity. I extend it to say the result is clamped, so it stays true.

A test should build mode 0 with fontSize values 35, 100, 150, -10 and 0. It should capture the JSON and assert opacity 0.35, 1.0, 1.0, 0.0 and 0.0. It should also check that text and angle pass through unchanged. A mode-1 case should confirm that the security JSON is identical to the current output.

@@ -37,8 +37,9 @@
         switch(mode) {
             case 0: 
                 // mode 0 builds a watermark: secret is the text, fontSize divided by 100 is the
-                // opacity (35 gives 0.35) and rotation is the angle.
-                return AnnotationLoader.applyWatermarkOrSecurity(sessionId, filePath, AnnotationLoader.buildJson(new Pair[]{new Pair("action", "watermark"), new Pair("text", secret), new Pair("opacity", ((double)editorViewModel.getFontSize()) / 100.0), new Pair("angle", ((double)editorViewModel.getRotation()))}), new EditorLambda(2, editorViewModel));
+                // opacity (35 gives 0.35), clamped to 0.0..1.0 so out-of-range sizes cannot
+                // produce an invalid opacity, and rotation is the angle.
+                return AnnotationLoader.applyWatermarkOrSecurity(sessionId, filePath, AnnotationLoader.buildJson(new Pair[]{new Pair("action", "watermark"), new Pair("text", secret), new Pair("opacity", watermarkOpacity((double)editorViewModel.getFontSize())), new Pair("angle", ((double)editorViewModel.getRotation()))}), new EditorLambda(2, editorViewModel));
             // Any other mode builds a security request with secret as the password. Each deny,
             // strip and flatten flag comes from a view-model state that must hold a Boolean, or
             // the cast throws.
@@ -46,4 +47,18 @@
                 return AnnotationLoader.applyWatermarkOrSecurity(sessionId, filePath, AnnotationLoader.buildJson(new Pair[]{new Pair("action", "security"), new Pair("password", secret), new Pair("denyPrint", ((Boolean)editorViewModel.redactEnabled.getValue()).booleanValue()), new Pair("denyCopy", ((Boolean)editorViewModel.encryptEnabled.getValue()).booleanValue()), new Pair("denyModify", ((Boolean)editorViewModel.signEnabled.getValue()).booleanValue()), new Pair("stripMetadata", ((Boolean)editorViewModel.compressEnabled.getValue()).booleanValue()), new Pair("flattenForms", ((Boolean)editorViewModel.flattenEnabled.getValue()).booleanValue())}), ToolbarButtonContent.ignoreValueChange);
         }
     }
+
+    // Converts a percentage into the 0.0..1.0 opacity the watermark request expects.
+    // Values below 0 (and NaN) become 0.0 and values above 100 become 1.0, so the
+    // request never carries a negative opacity or one above full coverage.
+    private static double watermarkOpacity(double percent) {
+        double opacity = percent / 100.0;
+        if (Double.isNaN(opacity) || opacity < 0.0) {
+            return 0.0;
+        }
+        if (opacity > 1.0) {
+            return 1.0;
+        }
+        return opacity;
+    }
 }
